When a wait in the UI tests runs out of time, all it says is that the condition was not met within so many milliseconds. That does not tell whether the list was empty, the page was hidden, an error text was showing or no activity had started, so the cause has to be found by running the test again under a debugger. The failure message should also describe what the test's activities show at that moment: their views, texts, hidden parts and list row counts. Waits that succeed, the timeouts and the exception type must stay as they are.

`idleUntil` is the point where a UI test waits for the app. It loops until the condition holds, idles the main looper for 50 ms on each pass and sleeps 20 ms so that background threads can work. When the deadline passes, `check` throws an IllegalStateException whose message contains only the timeout. The condition is an opaque lambda, so neither the function nor the reader of the failure can tell which part of it was false.

That matters because very different faults end in the same text. Suppose a test waits for a list to get rows. The request may have failed, the data may have arrived without being laid out, the list may sit inside a hidden page, or the activity may already be finishing. In all four cases the message is "condition not met in 15000 ms" with the default timeout. A wait such as `idleUntil(3000) { !thread.isAlive }` in the start-up tests differs only in the number.

The state that separates these cases is still there when the wait gives up. The activities are alive, the view tree is in memory, and `idleUntil` runs the main looper itself, so it can probably read the views from the same thread without any handover. I therefore want the message to contain a short text outline of that tree, taken at the moment of failure.

One alternative is to give `idleUntil` a description parameter and have each test say what it waits for. That would name the expectation but not the actual state, and it would need work at every call. Another is to pass the activity in, which again changes every caller. Reading the activities from a shared place keeps the signature as it is and improves every existing wait at once.

The activities are already collected: `AppTest` has `controllers`, which `tearDown` walks to destroy them. `idleUntil` is a top-level function and has no test instance, so a new object, `ScreenReport`, holds a reference to the running test's list. A second `@Before` method sets it. I hand over the list itself and not a copy, so a controller added later, by a helper or by a test directly, is included without further registration. Holding controllers instead of activities also means that `get()` is asked at the time of the report.

The outline has one line per activity and then its views, indented by nesting. Listing every view would bury the useful lines under anonymous layout containers, so a view gets its own line only if it has an id or is visible with text. Containers without either are skipped, but their children are still visited at the same depth. A hidden view with an id is listed as gone or invisible and its children are left out, because "this page is gone" is often the whole answer.

Lists deserve special treatment, since a `RecyclerView` can have data and still show nothing. For these the line gives the child count and the adapter's item count. Take a list with the id `station_list_explore` and a wait that never succeeds. Today both an empty adapter and an adapter with 12 items that was never laid out give "condition not met in 15000 ms". With the outline the first case contains "RecyclerView station_list_explore 0 of 0 rows" and the second "RecyclerView station_list_explore 0 of 12 rows", which points to the data in one case and to the layout in the other. A list without an adapter also reads as 0 items, which is accurate enough for this purpose.

A few details could make the report itself fail and hide the timeout. An id created at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch exactly that and print the id in hexadecimal. An activity whose content was never set may have no decor view; I use `peekDecorView`, which returns null there, where `decorView` would create one as a side effect. Line breaks inside a text become spaces so that each view stays on one line. If no activity was started, the report says "no activity", which is itself a useful finding.

The behaviour of the wait does not change. The message is still built in the lambda passed to `check`, so a wait that succeeds never walks the tree. The exception is still an IllegalStateException, the timeouts are the same, and the message still begins with the present words, followed by "; on screen:" and the outline. Only a test comparing the complete message would notice, and I think that is unlikely but worth a quick search.

The reference must not outlive the test. `tearDown` therefore resets it to an empty list before destroying the controllers, so the object does not keep finished activities in memory and a later wait outside an `AppTest` cannot describe a previous test's screen. If the destruction of a controller throws, the reference has already been dropped, and the next test's `@Before` sets its own list anyway.

A test for this should start an activity, call `idleUntil` with a short timeout and a condition that is always false, and catch the IllegalStateException. It should check that the message still begins with "condition not met in", and that it contains the activity's class name and the row counts of a known list. A second case without any activity should expect "no activity". Hiding a named view first and checking for "gone", with none of its children listed, would pin down the treatment of hidden parts.

@@ -1,6 +1,10 @@
 package com.zennenor.radiolibiya
 
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.zennenor.radiolibiya.data.db.AppDatabase
@@ -36,6 +40,61 @@
 }
 
 /**
+ * Tells in text what the running test's activities show, for the message of a wait that fails. A
+ * view has a line if it has an id or shows a text; what lies inside a hidden view is left out.
+ */
+object ScreenReport {
+    var controllers: List<ActivityController<*>> = emptyList()
+
+    fun describe(): String {
+        val lines = mutableListOf<String>()
+        for (controller in controllers) {
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> " destroyed"
+                activity.isFinishing -> " finishing"
+                else -> ""
+            }
+            lines.add(activity.javaClass.simpleName + state)
+            activity.window?.peekDecorView()?.let { addView(it, 1, lines) }
+        }
+        return if (lines.isEmpty()) "no activity" else lines.joinToString("\n")
+    }
+
+    private fun addView(view: View, depth: Int, lines: MutableList<String>) {
+        val name = idName(view)
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+        val hidden = when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        }
+        val listed = name != null || (hidden == null && text.isNotEmpty())
+        if (listed) {
+            val rows = (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows" }
+            val quoted = if (text.isEmpty()) null else "\"$text\""
+            val parts = listOfNotNull(view.javaClass.simpleName, name, hidden, rows, quoted)
+            lines.add("  ".repeat(depth) + parts.joinToString(" "))
+        }
+        if (hidden == null && view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addView(view.getChildAt(i), if (listed) depth + 1 else depth, lines)
+            }
+        }
+    }
+
+    /** The id's name in the resources, or its number if it was made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(view.id)
+        }
+    }
+}
+
+/**
  * Robolectric's AudioTrack plays all it is given at once; this one, set in robolectric.properties,
  * plays it at the pace of a device's audio output, so a stream plays for as long as it lasts.
  */
@@ -58,11 +117,16 @@
     }
 }
 
-/** Runs the main looper, and lets background threads work, until the condition holds. */
+/**
+ * Runs the main looper, and lets background threads work, until the condition holds. If it does
+ * not hold in time, the failure tells what was on screen.
+ */
 fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (!condition()) {
-        check(System.nanoTime() < end) { "condition not met in $timeoutMs ms" }
+        check(System.nanoTime() < end) {
+            "condition not met in $timeoutMs ms; on screen:\n${ScreenReport.describe()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -79,6 +143,12 @@
     @org.junit.Before
     fun startDirectory() = Directory.start()
 
+    /** Hands over the list itself, so that activities started later are reported too. */
+    @org.junit.Before
+    fun reportScreen() {
+        ScreenReport.controllers = controllers
+    }
+
     fun startMain(): MainActivity {
         return Robolectric.buildActivity(MainActivity::class.java).also { controllers.add(it) }.setup().get()
     }
@@ -93,6 +163,7 @@
 
     @org.junit.After
     fun tearDown() {
+        ScreenReport.controllers = emptyList()
         controllers.forEach { it.pause().stop().destroy() }
         RadioLibiya.sharedPrefUtils = null
         Paper.book().destroy()
